The prospect list leaks database resources on every search and every delete. Each search opens a fresh pair of database connections on top of the pair opened when the screen starts, and only the last pair is closed when the screen goes away. Each search also leaves the previous result cursor open and registered with the activity, and the lookup cursor used when deleting a linked record is never closed. Searching or deleting repeatedly should reuse the screen's open databases and leave at most one live result cursor, without changing what the list shows or what gets deleted.

The screen opens its two databases in `onCreate` through `openDatabases()` and then calls `refreshList()`. `refreshList()` goes through `searchProspects()`, and `searchProspects()` calls `openDatabases()` again before it queries. So the first search already assigns new handles to `writeDb` and `readDb` and drops the ones `onCreate` created. Every later search does the same: the search button's click and long-click listeners flip `useMainDb` and call `refreshListOf`, and `deleteRecord` ends with `refreshList()`. `onDestroy` closes whatever `writeDb` and `readDb` point to at that moment, so every earlier pair stays open until the process dies. The helpers probably hand out a new `SQLiteDatabase` on each `openDatabase()` call, so this is a real connection leak rather than a harmless reassignment.

The cursor side has the same shape. Each search assigns a new cursor to `searchHits` and calls `startManagingCursor` on it twice, because the `moveToPosition(0)` / `startManagingCursor` pair is repeated. The previous cursor is never closed or unregistered. It stays in the activity's managed list, probably gets requeried when the activity restarts, and is only closed when the activity is destroyed. Registering the same cursor twice also means a single stop would likely leave one registration behind, so the duplicate pair needs to go as part of this work, not just as tidying.

`deleteRecord` has a smaller version of the problem. In the branch that does not use the main database, it queries `readDb` for the linked ID, reads column 0 into `sID` and never closes `myCursor`.

Here is what three presses of the search button do today. There are five database pairs in total, counting the one from `onCreate` and the one from its initial search, and only one of them gets closed. There are four result cursors, each registered twice, all alive until destroy. After the change, the same three presses use the single pair opened in `onCreate`. At any point after a search there is exactly one live, managed result cursor: the one that `searchHits` points to and that the item click and long-click listeners read positions from.

For the databases, I am removing the call to `openDatabases()` from `searchProspects()`. `onCreate` opens both handles before the first `refreshList()`, and every other path into a search comes from a listener or from `deleteRecord`, which only run on a created activity. That means the handles are always open when a search runs. I considered making `openDatabases()` close the old handles before opening new ones, which the existing structure might suggest. But reopening on every search is wasted work, and closing a database while the current `searchHits` cursor still belongs to it would pull the rows out from under the listeners between the close and the reassignment. Keeping one pair for the lifetime of the activity matches what `onDestroy` already assumes.

For the result cursor, I keep a reference to the old cursor in a local before running the query. Once the new cursor is positioned and managed, I release the old one. Doing it in that order matters. If the query throws, `searchHits` still points at a valid cursor, and the adapter and listeners keep working on the old results instead of finding a closed or null cursor. The release goes through a small private helper that stops managing the cursor and closes it if it is still open, and does nothing for null. The null case covers the very first search, when `searchHits` has not been set yet. I remove the duplicated `moveToPosition(0)` / `startManagingCursor` pair, so each cursor is registered exactly once and one stop undoes it.

`onDestroy` uses the same helper on `searchHits` before it closes the databases, so the last cursor is released while its database is still open rather than being left to `super.onDestroy()` afterwards. The helper checks `isClosed()`, so nothing goes wrong if the activity's own managed-cursor cleanup reaches the cursor too, although stopping management first should already remove it from that list.

In `deleteRecord`, I wrap the lookup in try/finally so `myCursor` is always closed once `sID` has been read. I deliberately keep `moveToPosition(0)` followed by `getString(0)` exactly as it is. If there is no linked row, the method still fails the way it does today, since changing what gets deleted in that case is a separate decision. Both `delete` calls, their `where` strings and the final `refreshList()` stay untouched. The `useMainDb` branch has no cursor and needs nothing.

Nothing a caller relies on changes. `searchHits` is still a public field that holds the current cursor, open and managed, so the listeners' `moveToPosition` and `getString`/`getLong` calls behave as before. `refreshListOf`, `setUseMainDbOf` and `deleteRecordOf` keep their signatures. The list contents come from the same queries on the same handles as before, just not freshly opened ones.

A test should open the screen, trigger several searches through the click and long-click paths, and check the following: the cursor replaced by a search is closed, the current `searchHits` is open and readable at every row, and `writeDb`/`readDb` remain the same objects across searches. It should also delete a record in the non-main branch and check that the list refreshes correctly afterwards, and that destroying the activity leaves the last cursor closed.

@@ -136,6 +136,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// release the search cursor while its database is still open
+		releaseCursor(searchHits);
 		if (writeDb != null)
 		{
 			writeDb.close();
@@ -145,6 +147,20 @@
 			readDb.close();
 		}
 		super.onDestroy();
+	}
+
+	// Stop managing and close a cursor from an earlier search, so
+	// that repeated searches do not pile up open cursors
+	private void releaseCursor(Cursor hits)
+	{
+		if (hits != null)
+		{
+			stopManagingCursor(hits);
+			if (!hits.isClosed())
+			{
+				hits.close();
+			}
+		}
 	}
 
 	private void deleteRecord(String pID)
@@ -161,8 +177,17 @@
 	  		       StringDecoder.decodeSimple("") + pID + StringDecoder.decodeSimple(""),
 	  		       null, null, null,
 	  		       StringDecoder.decodeSimple(""));
-			 myCursor.moveToPosition(0);
-			 String sID = myCursor.getString(0);
+			 String sID;
+			 try
+			 {
+			   myCursor.moveToPosition(0);
+			   sID = myCursor.getString(0);
+			 }
+			 finally
+			 {
+			   // the lookup cursor is only needed for the linked ID
+			   myCursor.close();
+			 }
 		     String where = 
 		     StringDecoder.decodeSimple("") + pID;
 		     readDb.delete(StringDecoder.decodeSimple(""), where, null);
@@ -222,7 +247,10 @@
 	{
 		final EditText prsQuery = findViewById(R.id.txProspectSearch);
 		String value = prsQuery.getText().toString();
-		openDatabases();
+		// the databases stay open from onCreate until onDestroy; keep
+		// the previous cursor so it can be released once the new
+		// search has produced its replacement
+		Cursor previousHits = searchHits;
 		
 		if(this.useMainDb){
           // Do a DB query to search for all prospects containing (value)
@@ -258,9 +286,9 @@
 		
 	    searchHits.moveToPosition(0);
 	    startManagingCursor(searchHits);
-	    
-	    searchHits.moveToPosition(0);
-	    startManagingCursor(searchHits);
+	    // the new cursor is in place; let go of the one from the
+	    // previous search instead of leaving it managed and open
+	    releaseCursor(previousHits);
 	      
 	    ArrayList<SearchResults> results = new ArrayList<>();
 	    //
